Storage cells can only take items from an item stack, one stack at a time. Nothing lets code move a counted amount of a variant straight into a cell, ask how much of a variant a cell would still accept, or move one cell's contents into another. Emptying a big tier-five cell into a smaller one means building stacks and repeating insert and extract, each step rereading and rewriting both cells. Wanted: amount-based insertion, a room query and a cell-to-cell move. All three must follow the existing per-type caps, type limits and partition rules, and the stack-based insert must behave exactly as it does now.

Today the only way into a cell is `insert(ItemStack cell, ItemStack items, boolean allowNewTypes)`. It refuses stacks that carry cell or compact contents and builds a `StoredVariant` from the stack. It then walks `entries(cell)` looking for that variant. If the variant's type is already full it returns 0. If there is room it takes `Math.min(room, items.getCount())`, writes the list and shrinks the stack. If the variant is new, it needs `allowNewTypes`, a free type slot and, when a partition is set, a listed variant. It then takes up to one type's capacity. Getting items out is already amount-based: `extract(cell, variant, amount)` takes a long and returns what it removed. So the two directions don't match. Extraction works in counts, insertion works in stacks.

That mismatch shows up as soon as contents move between cells. Take a tier FIVE cell holding 2,048 cobblestone and 100 dirt, emptied into a blank tier TWO cell. The target's cap per type is 4 × 64 = 256. With the present API the caller must extract some amount, turn it into an `ItemStack` whose count fits an int and probably a normal stack size, insert it, and then put back whatever was refused. Each round calls `entries`, possibly `normalize`, and `store` on both cells. For the 356 items that actually fit, that is several rounds at 64 a time, plus rollback logic whenever the target refuses part of a stack. There is also no way to ask beforehand how much would fit, so callers have to insert and see what happens.

I want three public operations. The first is a variant-and-amount insert that returns how many were accepted and leaves the bookkeeping of the source to the caller. The second is a room query that reports how many of a variant the cell would still accept. The third is a `transfer` from one cell to another. It goes type by type in the source's order, reads each cell once, writes each at most once, and leaves in the source whatever did not fit. The class comment and the partition comment should say where the partition is enforced now that it is not only `insert`.

The key design decision is to put the admission rules in one place. The current `insert` has them inline: the full-type check, the new-type slot check, the partition check and the per-type cap on a new entry. If I copy that into a second insert and into `transfer`, the three will drift apart. So I split it into two private helpers over a working `List<StoredEntry>`. One computes the room for a variant given the list, the cell item, the partition and `allowNewTypes`. The other applies a take of `min(amount, room)` to the list, either raising the existing entry or appending a new one. The stack-based `insert`, the new variant insert, the room query and `transfer` all go through these helpers. The comments explaining the full-type rule and the tier ONE example move into the room helper, because that is where those rules now live.

Another option is to have `transfer` call the stack-based `insert` in a loop. I reject it. It keeps the int-count and stack-size limits I am trying to avoid. It rewrites the target once per chunk. And it needs a real `ItemStack` per variant, built from `toStack`, only to be thrown away. Working on the list directly is simpler and gives exactly one `store` per cell.

The stack-based `insert` must keep its exact behaviour, because other code in the program relies on it. The crate save/load path inserts 100 cobblestone and 10 logs into a partitioned cell and expects 110 stored. So the rewritten method keeps its early returns in the same order: an empty stack or a non-cell target returns 0, and stacks with non-empty cell or compact contents return 0. It then builds the variant with `StoredVariant.of(items)` as before. For an existing type, room is capacity minus count, floored at zero, and a full type yields 0 without opening a second entry. For a new type the checks run in the same order: allowNewTypes, then the slot count against `maxTypes`, then the partition. The take is still bounded by `items.getCount()`, so the `(int)` cast in `shrink` stays lossless, and I keep that comment where the cast happens. One small difference is that the partition is now read even when the variant is already stored. That read has no side effects, so results don't change.

The new variant insert has no stack to inspect, so it needs its own guard. I add a private `storable` check: the variant must be non-null, not blank, and not carrying contents according to the existing `carriesContents`. This is the same rule `normalize` uses to drop entries, so the insert can never write something the next read would discard. A non-positive amount returns 0 and leaves the cell untouched, as `extract` does. Since the amount is a long, a caller can offer 5,000 of a variant and simply get back the capped figure, for example 256 in a tier TWO cell with an empty slot.

The room query uses the same guards and returns the room helper's answer for the cell's normalized entries and partition. In a tier ONE cell with a free slot and no partition, an unseen variant reports 128. The same variant reports 0 when `allowNewTypes` is false or all 10 slots are used. A variant already stored at 100 reports 28 whatever the flag is.

In `transfer`, the source is read through `entries`, so it is normalized. Every entry is therefore unique, positive, capped and storable, and I don't need to re-check it. For a source that is not a cell, `entries` returns an empty list and the method returns 0. The target must be a cell, and its working list starts as a copy of its normalized entries. Each source entry is offered at its full long count. Whatever is taken is added to the moved total, and any remainder goes into the source's new list at its original position. Both cells are written only if something moved. Writing the source through `store` drops the contents component when the source ends up empty, which is the existing convention. If the two arguments are the same stack object, the method returns 0 right away. Otherwise it would read the same list twice and the second write would overwrite the first.

Here is the example under the new code. The tier FIVE source has cobblestone 2,048 and dirt 100, and the target is an empty tier TWO cell with `allowNewTypes` true and no partition. The target ends with cobblestone 256 and dirt 100. The source keeps cobblestone 1,792, and its dirt entry is gone. The call returns 356. If the target's partition lists only dirt, cobblestone finds no new slot, so only dirt moves and the call returns 100. If the target already holds 200 cobblestone, only 56 more goes in, even when `allowNewTypes` is false.

The room helper needs to find a variant's index in a list. `normalize` already has its own loop for exactly that. I add a small private `indexOf` and use it in `normalize` as well, so there is one lookup instead of two copies. Behaviour is the same: the first match or -1. The pairwise scan in `isClean` is different, because it compares against earlier positions only, so I leave it as it is.

Some edge cases to settle. The per-type counts can't overflow. An existing count is at most the cap and the take is at most the room, so their sum is at most the cap. Tier FIVE's 2,048 per type keeps the moved total tiny. A source entry larger than the target's cap is split cleanly. `transfer` does not change either cell's partition, which matches the promise of `setPartition` that partitions and contents are separate. The target's type limit is checked against the working list, so each new type added during a transfer uses up a slot for the types that come after it.

Tests should pin down several things. The stack insert returns the same numbers as before in three cases: a full type, a partition rejection, and a new type capped at capacity. The variant insert refuses blank, content-carrying and non-positive input. The room query gives 128, 28 and 0 in the tier ONE cases above. `transfer` produces the 2,048/100 example exactly, including the remaining source entry and an untouched source when nothing fits. A cell transferred into itself stays unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * A removable storage cell with a per-tier limit on distinct types and on items per type. Its
- * contents live in the {@link ModItems#CELL_CONTENTS} component.
+ * contents live in the {@link ModItems#CELL_CONTENTS} component. Items enter from a stack, by
+ * variant and amount, or cell to cell through {@link #transfer}; all three follow the same caps,
+ * type limits and partition.
  */
 public class StorageCellItem extends Item implements PolymerItem {
 
@@ -164,13 +166,7 @@
             StoredVariant variant = entry.variant();
             // Blank and content-carrying entries are dropped along with their counts.
             if (!variant.isBlank() && !carriesContents(variant)) {
-                int found = -1;
-                for (int k = 0; k < out.size(); k++) {
-                    if (out.get(k).variant().equals(variant)) {
-                        found = k;
-                        break;
-                    }
-                }
+                int found = indexOf(out, variant);
                 if (found >= 0) {
                     // Duplicates merge and are then capped. In tier TWO, entries of 200 and 100
                     // become 256, and the other 44 are lost.
@@ -184,6 +180,16 @@
         return out;
     }
 
+    /** Index of the first entry holding {@code variant}, or -1 when there is none. */
+    private static int indexOf(List<StoredEntry> entries, StoredVariant variant) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).variant().equals(variant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when the variant itself holds a non-empty cell or compact contents list. */
     private static boolean carriesContents(StoredVariant variant) {
         DataComponentPatch patch = variant.getComponents();
@@ -203,6 +209,14 @@
     }
 
     /**
+     * Plain variants only: not null, not blank and not itself carrying cell or compact contents.
+     * Anything else would be dropped by {@link #normalize} on the next read.
+     */
+    private static boolean storable(StoredVariant variant) {
+        return variant != null && !variant.isBlank() && !carriesContents(variant);
+    }
+
+    /**
      * Overflow pins the sum at Long.MAX_VALUE instead of wrapping negative. The cap is then
      * applied to that.
      */
@@ -216,7 +230,8 @@
 
     /** The cell's partition filter: the variants the cell accepts as new types. Empty means no
      * partition (any variant may take a free slot). When non-empty, an empty type slot accepts
-     * only listed variants (enforced by {@link #insert}). Null, blank and duplicate variants are
+     * only listed variants (enforced by {@link #insert} and {@link #transfer}). Null, blank and
+     * duplicate variants are
      * skipped and the list is trimmed to the tier's max types. */
     public static List<StoredVariant> partition(ItemStack cell) {
         if (!(cell.getItem() instanceof StorageCellItem cellItem)) return List.of();
@@ -265,6 +280,16 @@
     }
 
     /**
+     * How many of {@code variant} the cell could still accept: the room left in its existing type,
+     * or, when the variant is not stored yet and {@code allowNewTypes} is true, one type's capacity
+     * if a type slot is free and the partition allows it. Zero for anything the cell would refuse.
+     */
+    public static long roomFor(ItemStack cell, StoredVariant variant, boolean allowNewTypes) {
+        if (!storable(variant) || !(cell.getItem() instanceof StorageCellItem cellItem)) return 0L;
+        return room(entries(cell), variant, cellItem, partition(cell), allowNewTypes);
+    }
+
+    /**
      * Moves as many of {@code items} into the cell as fit, shrinking the source stack, and returns
      * how many were accepted. Only an existing type may receive more unless {@code allowNewTypes}
      * is true, in which case a free type slot may be taken, subject to the partition.
@@ -276,43 +301,33 @@
         if (!items.getOrDefault(ModItems.COMPACT_CONTENTS, List.of()).isEmpty()) return 0L;
 
         StoredVariant variant = StoredVariant.of(items);
-        List<StoredEntry> current = entries(cell);
-        for (int i = 0; i < current.size(); i++) {
-            StoredEntry entry = current.get(i);
-            if (!entry.variant().equals(variant)) {
-                continue;
-            }
-            long room = cellItem.capacityPerType() - entry.count();
-            if (room <= 0L) {
-                // A full existing type accepts nothing. The variant already owns a slot, so no
-                // second entry is ever opened for it.
-                return 0L;
-            }
-            // The take never exceeds the source stack's int count, so the (int) cast when
-            // shrinking is lossless.
-            long take = Math.min(room, items.getCount());
-            List<StoredEntry> updated = new ArrayList<>(current);
-            updated.set(i, new StoredEntry(variant, entry.count() + take));
-            store(cell, updated);
-            items.shrink((int) take);
-            return take;
-        }
-        // Without allowNewTypes this path only tops up types already stored.
-        if (!allowNewTypes || current.size() >= cellItem.maxTypes()) {
-            return 0L;
-        }
-        // With a partition set, a new type must be listed in it.
-        List<StoredVariant> partition = partition(cell);
-        if (!partition.isEmpty() && !partition.contains(variant)) {
-            return 0L;
-        }
-        // A new type can take at most one type's capacity. In tier ONE, a 64-stack fits whole
-        // under the 128 cap.
-        long take = Math.min(cellItem.capacityPerType(), items.getCount());
-        List<StoredEntry> updated = new ArrayList<>(current);
-        updated.add(new StoredEntry(variant, take));
+        List<StoredEntry> updated = new ArrayList<>(entries(cell));
+        // The take never exceeds the source stack's int count, so the (int) cast when shrinking
+        // is lossless.
+        long take = accept(updated, variant, items.getCount(), cellItem, partition(cell), allowNewTypes);
+        if (take <= 0L) {
+            return 0L;
+        }
         store(cell, updated);
         items.shrink((int) take);
+        return take;
+    }
+
+    /**
+     * Moves up to {@code amount} of {@code variant} into the cell without an item stack and returns
+     * how many were accepted; the caller removes that many from wherever they came from. The rules
+     * match the stack form, and blank or content-carrying variants and non-positive amounts are
+     * refused.
+     */
+    public static long insert(ItemStack cell, StoredVariant variant, long amount, boolean allowNewTypes) {
+        if (amount <= 0L || !storable(variant) || !(cell.getItem() instanceof StorageCellItem cellItem)) {
+            return 0L;
+        }
+        List<StoredEntry> updated = new ArrayList<>(entries(cell));
+        long take = accept(updated, variant, amount, cellItem, partition(cell), allowNewTypes);
+        if (take > 0L) {
+            store(cell, updated);
+        }
         return take;
     }
 
@@ -352,6 +367,83 @@
             store(cell, updated);
         }
         return extracted;
+    }
+
+    /**
+     * Moves as much as fits from {@code source} into {@code target}, type by type in the source's
+     * order, and returns the total moved. Each cell is read once and written at most once; what
+     * does not fit stays in the source. The target's caps, type limit and partition apply as for
+     * {@link #insert}. Moving a cell into itself moves nothing.
+     */
+    public static long transfer(ItemStack source, ItemStack target, boolean allowNewTypes) {
+        if (source == target || !(target.getItem() instanceof StorageCellItem targetItem)) return 0L;
+        // Normalized source entries are unique, capped and storable, so they need no re-check.
+        List<StoredEntry> from = entries(source);
+        if (from.isEmpty()) {
+            return 0L;
+        }
+        List<StoredEntry> into = new ArrayList<>(entries(target));
+        List<StoredVariant> partition = partition(target);
+        List<StoredEntry> left = new ArrayList<>(from.size());
+        long moved = 0L;
+        for (StoredEntry entry : from) {
+            long take = accept(into, entry.variant(), entry.count(), targetItem, partition, allowNewTypes);
+            moved += take;
+            long rest = entry.count() - take;
+            if (rest > 0L) {
+                left.add(new StoredEntry(entry.variant(), rest));
+            }
+        }
+        // Neither cell is written when nothing fits.
+        if (moved > 0L) {
+            store(target, into);
+            store(source, left);
+        }
+        return moved;
+    }
+
+    /** Room for {@code variant} in a working list of entries under the given cell's limits. */
+    private static long room(List<StoredEntry> entries, StoredVariant variant, StorageCellItem cellItem,
+                             List<StoredVariant> partition, boolean allowNewTypes) {
+        int index = indexOf(entries, variant);
+        if (index >= 0) {
+            // A full existing type accepts nothing. The variant already owns a slot, so no second
+            // entry is ever opened for it.
+            return Math.max(0L, cellItem.capacityPerType() - entries.get(index).count());
+        }
+        // Without allowNewTypes only types already stored can be topped up.
+        if (!allowNewTypes || entries.size() >= cellItem.maxTypes()) {
+            return 0L;
+        }
+        // With a partition set, a new type must be listed in it.
+        if (!partition.isEmpty() && !partition.contains(variant)) {
+            return 0L;
+        }
+        // A new type can take at most one type's capacity. In tier ONE, a 64-stack fits whole
+        // under the 128 cap.
+        return cellItem.capacityPerType();
+    }
+
+    /**
+     * Adds up to {@code amount} of {@code variant} to the working list, raising its entry or
+     * opening a new one, and returns how many were taken.
+     */
+    private static long accept(List<StoredEntry> entries, StoredVariant variant, long amount,
+                               StorageCellItem cellItem, List<StoredVariant> partition, boolean allowNewTypes) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        long take = Math.min(amount, room(entries, variant, cellItem, partition, allowNewTypes));
+        if (take <= 0L) {
+            return 0L;
+        }
+        int index = indexOf(entries, variant);
+        if (index >= 0) {
+            entries.set(index, new StoredEntry(variant, entries.get(index).count() + take));
+        } else {
+            entries.add(new StoredEntry(variant, take));
+        }
+        return take;
     }
 
     private static void store(ItemStack cell, List<StoredEntry> entries) {
